Whenever the fab list's data is replaced, every row is thrown away and rebound at once, so there is no visible sign of which interests or publishers appeared, disappeared or moved. Changes should animate row by row while every row still ends up showing the current data for its position. The adapter also shares list instances with its callers in both directions, so a caller changing a list it handed in or got back silently changes what the adapter shows. It should keep its own copy, while callers can still save its current contents and restore them later.

Today `swapData` just stores the list it is given and calls `notifyDataSetChanged()`. The comment beside that call says it plainly: every row is rebound and nothing animates. For a small floating menu of interests and publishers that is the one spot where the user can see content change, and it simply jumps from one state to the next. The natural fix is to compare the old and new lists and report inserts, removals and moves to RecyclerView so its default animator can show them.

Diffing only works if the adapter owns the list it diffs against. Right now the constructor and `swapData` keep the caller's reference, and `getPseudoTypes` hands that same reference back, which the fragment saves and later passes to `swapData` again when it is recreated. If that instance has been changed in the meantime, or if the same instance comes back, the "old" and "new" lists are one object and a diff finds nothing, so the screen would stay stale. So the adapter keeps a private copy on construction and on every swap, and `getPseudoTypes` returns a fresh copy. The fragment still receives a list with the same pseudo types in the same order, so saving and restoring through the view model behaves as before. The comment that says the held list itself is returned becomes false and is corrected.

The comparison uses `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` over the two copies. Items count as the same when `equals` says so; if `PseudoType` does not override it that is identity, which still gives correct, if less animated, results. Contents are treated as the same whenever the items are, because what a row displays comes from the type itself plus the fixed `selectedTopic`. The menu lists are short, so working out the diff on the main thread inside `swapData` is cheap, and it avoids bringing in an async differ that would change when the data actually lands relative to the fragment's calls.

There is a catch in how rows are bound. `onBindViewHolder` passes `position` and the whole `pseudoTypes` list into `holder.bindRow`, so a holder probably keeps both from its last bind. With item-level notifications, rows that merely shift or stay put are not rebound, so they would keep a stale position and a reference to the previous list. To keep that correct, after dispatching the structural changes the adapter calls `notifyItemRangeChanged` across the new list with a private payload object. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading it, and the default three-argument `onBindViewHolder` falls through to the normal bind, which now gets the fresh position and the adapter's new list.

I considered stable ids as the alternative, since they are the other built-in way to get animations. They would need an id from `PseudoType`, whose API I would have to check first. A full diff plus a payload rebind handles both without guessing at anything outside this class.

Ordering matters. The new copy must be assigned to `pseudoTypes` before `dispatchUpdatesTo(this)`, because RecyclerView may ask for `getItemCount` while processing the updates. The range refresh comes after the dispatch so it covers positions in the new list. An empty new list gives an item count of zero for that refresh, which RecyclerView accepts.

A null list passed in used to be stored as is and would fail later in `getItemCount`. Copying it would fail at once instead, so the shared copy helper treats null as an empty list. That is the only change in how odd input is handled, and it moves from a crash to an empty menu.

As an example, say the adapter holds A, B, C and `swapData` receives A, C. Today every row is rebound with no animation. With the new code the diff reports one removal at position 1, the B row animates out, and then rows 0 and 1 are rebound in place with positions 0 and 1 and the new two-item list. If the fragment restores a list it saved from `getPseudoTypes` holding the same A, B, C, the diff reports no structural change and all three rows are quietly rebound, with no flicker.

A test should check that the counts and the order seen by a registered `AdapterDataObserver` match an insert, a removal and a move. It should check that changing a list after passing it to the constructor or `swapData` does not change `getItemCount`, and that changing what `getPseudoTypes` returned does not either. It should check that null produces zero rows, and that after a removal the remaining rows are bound with their new positions.

@@ -4,8 +4,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrara.spotlight.R;
@@ -29,9 +31,13 @@
      * The log tag
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Payload for rows that keep their view but must be rebound with a new position and list
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public MainFabAdapter(Topic selectedTopic, List<PseudoType> pseudoTypes) {
-        this.pseudoTypes = pseudoTypes;
+        this.pseudoTypes = copyOf(pseudoTypes);
         this.selectedTopic = selectedTopic;
     }
 
@@ -65,18 +71,55 @@
      * @return - the adapter's current list of pseudo types
      */
     public List<PseudoType> getPseudoTypes() {
-        // Returns the held list itself, which the fragment saves for restoring after recreation.
-        return pseudoTypes;
+        // Returns a copy, which the fragment saves for restoring after recreation.
+        return new ArrayList<>(pseudoTypes);
     }
 
     /**
-     * Replaces the adapter's data and refreshes the list
+     * Replaces the adapter's data and refreshes the list, animating inserted, removed and
+     * moved rows
      *
      * @param pseudoTypes - the new list of pseudo types
      */
     public void swapData(List<PseudoType> pseudoTypes) {
-        this.pseudoTypes = pseudoTypes;
-        // Rebinds every row, with no item-level animation.
-        notifyDataSetChanged();
+        final List<PseudoType> oldTypes = this.pseudoTypes;
+        final List<PseudoType> newTypes = copyOf(pseudoTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // a row shows only its type and the fixed selected topic
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.pseudoTypes = newTypes;
+        // Animates inserted, removed and moved rows.
+        result.dispatchUpdatesTo(this);
+        // Rows keep the position and list from their last bind, so rebind them in place.
+        notifyItemRangeChanged(0, newTypes.size(), REBIND_PAYLOAD);
+    }
+
+    /**
+     * Copies the given pseudo types so later changes to the caller's list cannot reach the adapter
+     *
+     * @param pseudoTypes - the list to copy, treated as empty when null
+     * @return - a new list holding the same pseudo types
+     */
+    private static List<PseudoType> copyOf(List<PseudoType> pseudoTypes) {
+        return pseudoTypes == null ? new ArrayList<PseudoType>() : new ArrayList<>(pseudoTypes);
     }
 }
